A browse item does not always hand out the thumbnail it should. When the generator produces its bitmap straight away, the call that started it still returns the default image. Once any generator has run, a different one supplied later is never used, and clearing a generated thumbnail leaves the item on its default for good.

Return the generated bitmap as soon as it exists, let a newly supplied generator run, and generate again after a thumbnail is cleared. Bound views should pick up a new generator by themselves. A failing generator must still not be retried on every read.

The thumbnail of an item is resolved lazily. `getThumbnail` returns `mGeneratedThumbnail` if there is one. Otherwise it runs the generator the first time it is asked, and it returns `mDefaultThumbnail`. The rule that a generator runs only once rests on a single boolean, `mGeneratingThumbnail`, which turns true just before the run and is never turned back. That one flag, together with the fixed fallback return, explains all three symptoms.

The first symptom is in the return value. After `getThumbnailGenerator().run()` the method falls through to `return mDefaultThumbnail` without looking at `mGeneratedThumbnail` again. Nothing obliges a generator to be asynchronous, because it is a plain `Runnable`. If it decodes a bitmap and calls `setGeneratedThumbnail` before returning, the item already holds the right image while the caller is handed the wrong one.

With values: the default is bitmap D, and the generator stores bitmap T synchronously. Under the present code the first `getThumbnail()` sees a null generated thumbnail and a false flag, sets the flag, runs the generator, and returns D even though T is stored. Only the second call returns T. With the new code the first call runs the generator, reads the field afterwards, and returns T. A generator that only schedules work still yields D on the first call, which is correct, since D is all there is at that moment.

A bound view probably recovers from this by itself, because storing T also announces a change of `BR.thumbnail`. The generated binding for the browse item reads the image through `getThumbnail()`, so it would probably be asked again. A caller that reads the value once and keeps it has no such second chance, and even a binding has no reason to draw D first when T is ready.

The second symptom concerns replacing the generator. `setThumbnailGenerator` only assigns the field. Suppose generator G1 has run and produced nothing, and then G2 is set. The flag is still true, so `getThumbnail()` skips the run and returns D on every later call; G2 is dead on arrival. The flag really describes G1, but it is stored as though it described the item. Assigning a different generator therefore has to put the flag back to false.

Resetting the flag is not sufficient for a view that is already bound. Such a view has read D and has no reason to read again, and reading is the only thing that starts a generator. So the setter also announces `BR.thumbnail`, but only when the new generator is non-null and no generated thumbnail is stored. If T is already there, the item goes on returning T, so a refresh would achieve nothing. With a null generator there is nothing to start.

I compare generators by identity and return early when the same instance is set again. Without that, a caller that reassigns the same object would restart a failed generator each time. A caller that builds a fresh `Runnable` on every assignment does get a new run each time while no bitmap is stored. That follows from the requested behaviour, but call sites that assign generators repeatedly, for example while rows are being bound, should still be checked.

The third symptom is clearing. `setGeneratedThumbnail(null)` removes T, but the flag remains true, so the item returns D from then on even though it has a generator able to rebuild the image. With the new code, moving from a stored bitmap to null resets the flag, and the next read runs the generator again. The reset comes before `notifyPropertyChanged`, since an observer may call `getThumbnail()` from within that notification and must find the flag already false.

The condition on that reset matters. A generator may report failure by calling `setGeneratedThumbnail(null)` when nothing was stored. If every null reset the flag, such a generator would start over on each read, which is exactly what the existing comment about running at most once even on failure guards against. Requiring `old != null` separates the two cases: null over T is a clear, null over null is a failure report and leaves the flag alone. If a regeneration after a clear fails in that way, it too stops after one attempt.

One alternative is to drop the flag and run the generator whenever there is no bitmap. That would repair replacement and clearing, but an asynchronous generator would be launched again by each read until it finished, and a failing one would never stop. Another is a public reset method, which would leave every caller to remember it. The two setters already know when the old answer has expired, so the knowledge belongs there.

I also rename the flag to `mThumbnailGeneratorStarted`. The present name suggests work in progress, yet the value stays true long after the work has ended, and that mismatch makes the missing reset easy to overlook. The field is private, so no other file can depend on the name. The starting step moves into a small private method, `startThumbnailGenerator`, which leaves `getThumbnail` with two plain steps: start if needed, then return the best bitmap available.

Reentrancy keeps working. The flag is set before `run()`, so a generator that itself calls `getThumbnail()` gets the default back rather than recursing. A generator that throws leaves the flag true, as it does at present, so it is not retried. In `getThumbnail` I copy the field into a local before choosing between the two bitmaps, so the null check and the returned value refer to the same reference.

One limit remains. If G1 is asynchronous and finishes after G2 has been set, its call to `setGeneratedThumbnail` is accepted like any other, because the setter receives only a bitmap and cannot tell who produced it. Solving that would need a different contract for generators, which goes beyond this problem. I also leave a stored thumbnail in place when the generator changes; a caller wanting a fresh image can clear it, and now that works.

Tests should use a counting `Runnable` and pin these cases: a synchronous generator's bitmap comes back from the first call; a generator that stores nothing, or stores null, runs once over several reads; a second generator runs after the first has failed, and a listener hears `BR.thumbnail` when it is set; setting the same instance again does not cause another run; and clearing a stored bitmap leads to exactly one further run on the next read.

@@ -30,6 +30,9 @@
  *
  * <li>{@code isSelectable()} can be manually set to false</li>
  *
+ * <li>{@code getThumbnail()} runs a thumbnail generator at most once, until another generator is
+ * set or the generated thumbnail is cleared</li>
+ *
  * </ul>
  */
 public class BrowseItem extends BaseObservable {
@@ -56,7 +59,11 @@
     private String mSnippet;
     private Bitmap mDefaultThumbnail;
     private Bitmap mGeneratedThumbnail = null;
-    private boolean mGeneratingThumbnail = false;
+    /**
+     * Whether the current thumbnail generator has been started. This stays true after the generator
+     * has finished or failed, so it is not started again on every {@code getThumbnail()} call.
+     */
+    private boolean mThumbnailGeneratorStarted = false;
     private Runnable mThumbnailGenerator;
     private String mTitle;
     private Map<String, Object> mUnsupportedJson;
@@ -391,23 +398,34 @@
     /**
      * Gets the thumbnail for this item: the generated thumbnail if one has been set, otherwise the
      * default thumbnail. The first call without a generated thumbnail starts the thumbnail
-     * generator, if one is set.
+     * generator, if one is set. If the generator sets its thumbnail before it returns, that same
+     * call returns the generated thumbnail.
      */
     @Bindable
     public Bitmap getThumbnail() {
-        // mGeneratingThumbnail is never reset here, so the generator runs at most once per item
-        // even if it fails. Until setGeneratedThumbnail is called, the default thumbnail is
-        // returned.
-        if (mGeneratedThumbnail != null) {
-            // return the generated thumbnail
-            return mGeneratedThumbnail;
-        } else if (!mGeneratingThumbnail && getThumbnailGenerator() != null) {
-            // begin thumbnail generator
-            mGeneratingThumbnail = true;
-            getThumbnailGenerator().run();
-        }
-
-        return mDefaultThumbnail;
+        if (mGeneratedThumbnail == null) {
+            startThumbnailGenerator();
+        }
+
+        // Read the field only now, because a generator that does its work synchronously has already
+        // called setGeneratedThumbnail. Until that happens, the default thumbnail is returned.
+        Bitmap generated = mGeneratedThumbnail;
+        return generated != null ? generated : mDefaultThumbnail;
+    }
+
+    /**
+     * Runs the thumbnail generator if one is set and it has not been started yet.
+     */
+    private void startThumbnailGenerator() {
+        Runnable generator = getThumbnailGenerator();
+        if (mThumbnailGeneratorStarted || generator == null) {
+            return;
+        }
+
+        // The flag is set before the generator runs, so a generator that calls back into
+        // getThumbnail does not run again. It is not reset here, even if the generator fails.
+        mThumbnailGeneratorStarted = true;
+        generator.run();
     }
 
     /**
@@ -418,10 +436,25 @@
     }
 
     /**
-     * Set the runnable that generates the thumbnail for this item.
+     * Set the runnable that generates the thumbnail for this item. A generator other than the
+     * current one is run by the next {@code getThumbnail()} call that finds no generated thumbnail,
+     * even if an earlier generator has already run. Setting the current generator again has no
+     * effect.
      */
     public void setThumbnailGenerator(Runnable generator) {
+        if (generator == mThumbnailGenerator) {
+            return;
+        }
+
         mThumbnailGenerator = generator;
+        mThumbnailGeneratorStarted = false;
+
+        // Bindings that already show the default thumbnail have to read getThumbnail again, because
+        // that call is what starts the new generator. A generated thumbnail stays in use, so in
+        // that case there is nothing to announce.
+        if (generator != null && mGeneratedThumbnail == null) {
+            notifyPropertyChanged(BR.thumbnail);
+        }
     }
 
     /**
@@ -445,11 +478,19 @@
     }
 
     /**
-     * Sets the generated thumbnail.
+     * Sets the generated thumbnail. Replacing an existing generated thumbnail with null clears it,
+     * and the next {@code getThumbnail()} call runs the thumbnail generator again.
      */
     public void setGeneratedThumbnail(Bitmap generatedBitmap) {
         Bitmap old = mGeneratedThumbnail;
         mGeneratedThumbnail = generatedBitmap;
+
+        // Only clearing an existing thumbnail allows another run. A generator that reports failure
+        // by setting null when there was no thumbnail is not retried. This has to happen before the
+        // notification, because observers may call getThumbnail from it.
+        if (old != null && generatedBitmap == null) {
+            mThumbnailGeneratorStarted = false;
+        }
 
         // change thumbnail image if generated thumbnail changes
         notifyPropertyChanged(old, generatedBitmap, BR.thumbnail);
